The web view tab forgets where the user was whenever its view is recreated. When a tab scrolls out of the pager's retained range, or the screen rotates, or the app is restored after the process was killed, the tab reloads its starting URL. Every page the user had followed is lost, and back no longer walks through them. The tab should come back on the page the user left, with its back history intact. It should only fall back to the starting URL when there is nothing to restore.

Today `onCreateView` always ends the same way. It reads `ARG_URL` from the arguments and, if the value is not empty, calls `webView.loadUrl(url)`. `onDestroyView` calls `webView.destroy()` and nulls the field, so nothing about the WebView survives the view's lifetime. The class comment says pages the user opens stay in the WebView and that `handleBack` walks back through them. That only holds while a single view instance lives. A fragment can outlive its view: tabs are built by `newInstance` for a tab list and a tabs adapter, and a pager routinely destroys views of tabs that are off screen. When the view is rebuilt, the history is gone.

Take a concrete case. The user opens a tab whose starting URL is A and follows a link to B. The pager then drops that tab's view and later rebuilds it. With the present lines the rebuilt WebView loads A, `canGoBack()` is false, and `handleBack` returns false, so the back press leaves the screen. With the new lines the rebuilt WebView restores the list A, B, shows B, and the first back press goes to A with `handleBack` returning true.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. So the work is only in carrying that bundle across the two ways a view can die:
- The view alone is destroyed while the fragment instance stays in memory.
- The whole fragment is torn down and recreated from saved instance state.

For the first case I keep a `webViewState` field. `onDestroyView` fills it by calling `saveState` just before `destroy()`. For the second case I override `onSaveInstanceState`:
- If the view is alive, it saves a fresh bundle from the live WebView.
- If the view was already destroyed, it uses the bundle kept in `webViewState`.
- Either way it stores the result under a private key `STATE_WEB_VIEW`.

I considered `setRetainInstance` or keeping the WebView object itself across view recreation. Re-parenting a WebView is fragile, and it still would not survive process death. The explicit save and restore pair covers both cases with calls the platform provides.

In `onCreateView` the restore source is chosen in order:
- the in-memory bundle first, since it is the newest;
- otherwise the bundle from `savedInstanceState`;
- otherwise nothing.

The field is cleared once it has been read, so a stale bundle is never reused. `restoreState` returns null when it cannot restore anything. That covers an empty bundle, such as one saved from a WebView that never loaded a page because the URL argument was null or empty. In that case the code falls through to the existing load of `ARG_URL`. So a fresh fragment, or one whose WebView never loaded anything, behaves exactly as today. That includes the rule that a missing URL loads nothing.

Some settings are not part of the saved history: JavaScript, DOM storage and the optional user agent. Those lines still run before the restore, whatever is restored, so the restored pages get the same settings as before. The `WebViewClient` is also set before restoring, so links in the restored pages keep opening inside the WebView.

A few edge cases matter:
- `saveState` does not save page content. The restored current entry is reloaded from the network, which is the expected behaviour.
- The saved bundle holds only the back/forward list, which keeps it reasonably small inside the instance state.
- `onSaveInstanceState` can run after `onDestroyView` for an off-screen pager tab. That is why the code must not touch `webView` when it is null, and why it uses the kept bundle instead.
- Callers are unaffected. `newInstance` keeps its signature and arguments. `handleBack` keeps its contract. The view still exposes the `R.id.web_view` WebView that a test reaches through `getView()`.

The class comment must be updated, because it should now say that the history survives view recreation.

A test should pin down several things:
- After loading a second page, destroying the view and recreating it, the WebView can go back and `handleBack` returns true.
- A recreated fragment with no saved state still loads the `ARG_URL` value.
- A null URL with no saved state leaves the WebView without a page.
- With Robolectric the save and restore round trip can likely be driven through the fragment lifecycle. This still has to be checked against the shadow WebView's support for `saveState`.

@@ -14,13 +14,17 @@
 
 /**
  * A WebView loading one URL with the given user agent. Pages the user opens from it stay in the
- * WebView, and handleBack walks back through them.
+ * WebView, and handleBack walks back through them. That history survives the view being
+ * recreated, both while the fragment stays in memory and through saved instance state.
  */
 public class SimpleWebViewFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_USER_AGENT = "user_agent";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
+    /** History saved when the view was destroyed while the fragment itself stayed alive. */
+    private Bundle webViewState;
 
     /** Either argument may be null: no URL loads nothing, no user agent keeps the WebView's own. */
     public static SimpleWebViewFragment newInstance(String url, String userAgent) {
@@ -44,15 +48,24 @@
             webView.getSettings().setUserAgentString(userAgent);
         }
         webView.setWebViewClient(new WebViewClient());
-        String url = getArguments().getString(ARG_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            String url = getArguments().getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
         super.onDestroyView();
@@ -68,4 +81,17 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
